Every exercise stored for a workout session goes into the sync request, including ones for which no set was ever recorded. Once a session is completed or cancelled, those entries only describe work that did not happen, and a caller that wants to send just what was performed has no way to ask for it.

Let the caller choose to leave out exercises without sets when syncing an ended session. A session that is still running must always be sent in full, because the user may still reach those exercises. Existing calls must produce the same request as today.

The mapper starts from `exercises`, sorts by `sortOrder` and maps every element to a DTO. Nothing between the collection and the sort looks at whether an exercise has any sets, so an exercise the user skipped goes out with an empty set list. The only parameter is `baseRevision`, which is passed straight through, so a caller has no say in what the request contains.

For a session that is over, I want the caller to be able to drop those empty entries. The natural shape is a second parameter on `toSyncRequest`, `omitExercisesWithoutSets`, with a default of `false`. A call that passes only `baseRevision` then still compiles and still gets every exercise. I prefer this to changing the behaviour for everyone, because a skipped exercise is also information: the server may use it to show what was planned but not done.

The flag alone would be dangerous for a running session. An exercise without sets there is probably just one the user has not reached yet, and leaving it out would make the request look as if the workout were shorter than it is. The caller could check this before passing the flag, but every caller would then have to remember to do it. The mapper already has the session at hand, so I combine the flag with a check that the session has ended and state the rule in the KDoc.

To decide whether a session has ended I have two candidates: `status`, or the completion and cancellation times. I choose the times. This file only copies `status` into the request and knows none of its values, so comparing it with a literal would bring in knowledge that belongs elsewhere. A session with a non-null `completedAtEpochMillis` or `cancelledAtEpochMillis` counts as ended, and one with neither counts as running. This relies on at least one of the two being set when a session ends, which is probably how the local store works but still has to be checked where sessions are closed.

Take a completed session with exercises at `sortOrder` 0, 1 and 2, holding three, zero and two sets. Today the request contains all three exercises, and the one at 1 has no sets. With the new flag left at its default, the result is the same. With the flag set to `true`, the request contains the exercises at 0 and 2. If the same session has neither a completion time nor a cancellation time, the flag changes nothing and all three are sent.

That example raises the question of numbering. The remaining exercises keep `sortOrder` 0 and 2 and are not renumbered to 0 and 1. The mapper copies values without conversion, and a renumbered exercise would disagree with the locally stored row of the same session. The order is still unambiguous with a gap in it, so I document the gap. Filtering before the sort does not disturb ties either, because `filterNot` keeps the loaded order and `sortedBy` is stable.

A cancelled session in which nothing was recorded is the extreme case. With the flag set, its exercise list becomes empty, while the session record itself is still sent. I think that is the right result, since the cancellation still has to reach the server. A set of any kind is enough to keep its exercise: the check only asks whether the set list is empty, so no recorded set is ever lost through this option.

One thing lies outside the mapper. Nothing in the request says that exercises were omitted, and a server that replaces its stored session with the incoming one might treat a missing exercise as deleted. Whether that is acceptable has to be checked before a caller turns the option on. It is another reason for the default to stay off, and I record the missing marker in the comment above the session record so that it is not overlooked.

Tests should pin down the default first: an ended session with an empty exercise still sends it when only `baseRevision` is given. With the flag set, one case each for a completed and a cancelled session should show the empty exercise gone and the others with their stored `sortOrder`. A running session with the flag set should still send everything, and a cancelled session without any sets should give an empty exercise list and an intact session record.

@@ -1,8 +1,9 @@
 /*
  * Converts a locally stored workout session, with its exercises and their sets, into the request
- * body sent to the server for sync. One extension function walks this local graph, ordering
+ * body sent to the server for sync. The toSyncRequest extension walks this local graph, ordering
  * exercises by sortOrder and sets by setNumber, and then wraps the resulting session record
- * together with the revision the caller supplies.
+ * together with the revision the caller supplies. If the caller asks for it, exercises without
+ * sets are left out once the session has ended.
  */
 package ru.zenrero.app.data.workout
 
@@ -15,12 +16,26 @@
 /**
  * baseRevision is passed through unchanged, and the mapper never reads or checks it, so the caller
  * decides which revision the server should compare against.
+ *
+ * With omitExercisesWithoutSets, an exercise that has no sets is left out of the request, but only
+ * once the session has a completion or cancellation time. A running session is always sent with all
+ * of its exercises, because the user may still get to them. The exercises that are sent keep their
+ * stored sortOrder, so the values can have gaps. By default every exercise is sent.
  */
-internal fun WorkoutSessionWithExercises.toSyncRequest(baseRevision: Int): WorkoutSessionSyncRequestDto {
+internal fun WorkoutSessionWithExercises.toSyncRequest(
+    baseRevision: Int,
+    omitExercisesWithoutSets: Boolean = false
+): WorkoutSessionSyncRequestDto {
+    // The caller's choice takes effect only for an ended session, so callers do not have to check
+    // the state of the session themselves before asking for the shorter request.
+    val omitWithoutSets = omitExercisesWithoutSets && hasEndTimestamp()
+
     // Sorting gives the request a fixed order no matter how the related rows were loaded. For
     // example, exercises with sortOrder 2, 0, 1 are sent as 0, 1, 2, and ties keep their loaded
     // order because sortedBy is stable.
     val exerciseDtos = exercises
+        // A single set of any kind, warm-up sets included, is enough to keep the exercise.
+        .filterNot { omitWithoutSets && it.sets.isEmpty() }
         .sortedBy { it.exercise.sortOrder }
         .map { exerciseWithSets ->
             val exercise = exerciseWithSets.exercise
@@ -59,7 +74,9 @@
         }
 
     // Session, exercise and set values are copied field by field with no conversion, so null
-    // values stay null in the request.
+    // values stay null in the request. Omitting exercises does not change the session's own fields,
+    // and nothing in the request marks the omission. A session whose exercises were all omitted is
+    // still sent, with an empty exercise list.
     val sessionDto = WorkoutSessionRecordDto(
         id = session.id,
         assignmentId = session.assignmentId,
@@ -77,3 +94,10 @@
         session = sessionDto
     )
 }
+
+/**
+ * A session counts as ended once it has a completion or a cancellation time. The status is not
+ * used for this, because the mapper only passes it through and does not know its values.
+ */
+private fun WorkoutSessionWithExercises.hasEndTimestamp(): Boolean =
+    session.completedAtEpochMillis != null || session.cancelledAtEpochMillis != null
